StateOverrideHelper repeats the same steps for every kind of override. Each put locks a pending map, replaces an entry and posts a full copy, and clearing repeats its own steps for shows and for videos. Nothing but convention keeps a pending map, its lock and its LiveData together, so a slip in one copy could lose updates or publish stale data. Please have the locking, changing and publishing written once and shared by videos and shows. Public functions and properties, merge rules, clearing order and what observers receive must all stay as they are.

The helper holds four private fields that really form two pairs: pendingVideoOverrides with videoOverrides, and pendingShowOverrides with showOverrides. Each of the three put functions synchronizes on a pending map, replaces one entry and posts HashMap(favorites) to the matching LiveData. clearAllOverrides does a similar thing twice, with clear() and an empty HashMap. The only parts that differ in substance are which override object gets built and which pair it goes to.

The weakness is that the pairing exists only by convention. Nothing in the types says that showOverrides may only be posted while pendingShowOverrides is locked, or that a put must end with a post. If somebody adds a put function and forgets the copy, observers share a map that is still being changed. If somebody locks the wrong map, two threads can change the same HashMap at once. The present code gets this right everywhere, so this is a cleanup and not a bug fix, but each repetition is another chance to get it wrong.

The local name favorites adds to the awkwardness. In putPlaybackVideoOverride it is an alias for pendingVideoOverrides, and the function stores a play position in it. The alias serves only to make the three bodies look alike, so it can go once the shared part lives in one place.

I want a small private generic class, OverrideStore, that owns one pending map and one MutableLiveData. Its put takes an id and a function from the stored entry, or null, to the new entry. It runs that function, stores the result and posts a copy, all under the lock on pending. Its clear empties the map and posts an empty one under the same lock. The helper then has one store for videos and one for shows, and pending is private to the store, so the helper cannot touch the map without the lock.

A lighter alternative is a pair of private generic functions that receive the pending map and the LiveData as arguments. That removes the repeated bodies, but every call still has to pass two matching fields, so the pairing stays a convention. A single store for both kinds would go too far the other way: the value types differ, and videos and shows would then share a lock and a LiveData, which observers would notice.

The merge rules have to survive exactly. Say video "a" has no entry and putFavoriteVideoOverride("a", true) runs. Today favorites["a"]?.playPosition is null, so the entry has isFavorite true and playPosition null. With the store, the function receives null as stored, and stored?.playPosition gives the same null. If putPlaybackVideoOverride("a", 120) follows, the present lines read isFavorite true from the old entry and write true with 120. The new lines receive that old entry as stored and build the same pair. In both versions the old entry is read before it is replaced, and both steps happen inside one synchronized block.

Shows need no merge, because their override carries only isFavorite. Their function can ignore the stored entry and build a new one: putFavoriteShowOverride("s", false) on an empty map publishes a map with the single key "s" and isFavorite false, before and after. I keep SonicVideoStateOverride and SonicShowStateOverride constructed in the put functions, since those fields are the part that is specific to each kind and the store should know nothing about them.

For clearing, the order matters a little. The present code clears shows first and videos second, under separate locks, and the comment above clearAllOverrides says that an observer can briefly see one without the other. Calling showOverrides.clear() and then videoOverrides.clear() keeps that order and those separate locks, so the comment stays true. Each call still posts an empty map, even when nothing was stored, so observers are still notified. The LiveData values also start without a value as they do now, because the store creates them with the same empty constructor.

The public surface does not move. allVideoOverrides and allShowOverrides keep their LiveData types and return the published field of their store. The put functions keep their parameters and still return Unit, since the store's put ends with postValue just as the present blocks do. MyApplication builds the helper with no arguments, and MainActivity calls clearAllOverrides on a new instance; both compile and behave as today. The comments about postValue and full copies belong with the one place that posts, so they move into the store.

A test should pin down the behaviour that the shared code now carries for both kinds. With posts delivered synchronously, it should check that a favourite followed by position 120 gives true and 120, and that the reverse order gives the same result. It should also check that a map received earlier does not change after a later put, which proves that copies are published. Finally, clearAllOverrides should deliver empty maps for both kinds, and a put after it should contain only the new entry.

@@ -46,81 +46,70 @@
     }
 
     /**
-     * Holds only the published copies; the pending map below is the one that gets changed.
+     * One kind of override. Observers get only the published copies; the pending map is the one that gets changed.
      */
-    private val videoOverrides = MutableLiveData<HashMap<String, SonicVideoStateOverride>>()
+    private class OverrideStore<T : Any> {
+        val published = MutableLiveData<HashMap<String, T>>()
+        private val pending = HashMap<String, T>()
 
-    private val pendingVideoOverrides = HashMap<String, SonicVideoStateOverride>()
+        fun put(id: String, change: (T?) -> T) = synchronized(pending) {
+            pending[id] = change(pending[id])
+            // postValue allows calls from any thread; observers get a copy of the map later on the main thread.
+            // Every post is a full copy, so if several posts are merged, the delivered map still holds every entry.
+            published.postValue(HashMap(pending))
+        }
 
-    private val showOverrides = MutableLiveData<HashMap<String, SonicShowStateOverride>>()
+        fun clear() = synchronized(pending) {
+            pending.clear()
+            // Posts an empty map, so observers are notified.
+            published.postValue(HashMap())
+        }
+    }
 
-    private val pendingShowOverrides = HashMap<String, SonicShowStateOverride>()
+    private val videoOverrides = OverrideStore<SonicVideoStateOverride>()
+
+    private val showOverrides = OverrideStore<SonicShowStateOverride>()
 
     /**
      * Replaces the entry but carries over any stored play position, so marking a video as a
      * favourite keeps its progress.
      */
-    fun putFavoriteVideoOverride(videoId: String, isFavorite: Boolean) = synchronized(pendingVideoOverrides) {
-
-        val favorites = pendingVideoOverrides
-
-        favorites[videoId] = SonicVideoStateOverride(
+    fun putFavoriteVideoOverride(videoId: String, isFavorite: Boolean) = videoOverrides.put(videoId) { stored ->
+        SonicVideoStateOverride(
             isFavorite = isFavorite,
-            playPosition = favorites[videoId]?.playPosition
+            playPosition = stored?.playPosition
         )
-
-        // postValue allows calls from any thread; observers get a copy of the map later on the main thread.
-        videoOverrides.postValue(HashMap(favorites))
     }
 
-    fun putPlaybackVideoOverride(videoId: String, position: Long) = synchronized(pendingVideoOverrides) {
-
-        val favorites = pendingVideoOverrides
-
+    fun putPlaybackVideoOverride(videoId: String, position: Long) = videoOverrides.put(videoId) { stored ->
         // This mirrors the favourite put: if video a is stored as a favourite, a position of 120
         // gives isFavorite true and playPosition 120.
-        favorites[videoId] = SonicVideoStateOverride(
-            isFavorite = favorites[videoId]?.isFavorite,
+        SonicVideoStateOverride(
+            isFavorite = stored?.isFavorite,
             playPosition = position
         )
-
-        // Every post is a full copy. So if postValue merges several posts before the main thread
-        // runs, the map that is delivered still holds every entry.
-        videoOverrides.postValue(HashMap(favorites))
     }
 
     val allVideoOverrides: LiveData<HashMap<String, SonicVideoStateOverride>>
-        get() = videoOverrides
+        get() = videoOverrides.published
 
-    fun putFavoriteShowOverride(showId: String, isFavorite: Boolean) = synchronized(pendingShowOverrides) {
-
-        val favorites = pendingShowOverrides
-
+    fun putFavoriteShowOverride(showId: String, isFavorite: Boolean) = showOverrides.put(showId) {
         // Show overrides hold only the favourite flag, so each put simply replaces the entry.
-        favorites[showId] = SonicShowStateOverride(
+        SonicShowStateOverride(
             isFavorite = isFavorite
         )
-
-        showOverrides.postValue(HashMap(favorites))
     }
 
     val allShowOverrides: LiveData<HashMap<String, SonicShowStateOverride>>
-        get() = showOverrides
+        get() = showOverrides.published
 
     /**
      * The two maps are cleared under separate locks, so an observer can briefly see the shows
      * cleared while the videos still hold old values.
      */
     fun clearAllOverrides() {
-        // Posts empty maps, so observers are notified.
-        synchronized(pendingShowOverrides) {
-            pendingShowOverrides.clear()
-            showOverrides.postValue(HashMap())
-        }
-        synchronized(pendingVideoOverrides) {
-            pendingVideoOverrides.clear()
-            videoOverrides.postValue(HashMap())
-        }
+        showOverrides.clear()
+        videoOverrides.clear()
     }
 
 }
